The number-lookup keypad forgets everything whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the process, wipes the typed digits and any result on screen, and the copy button disappears. The user then has to type the whole number again and repeat the lookup. The keypad should come back exactly as it was left: the same digits in the number field, the same result text, the copy button shown if it was shown, and the same "the next digit starts a new number" behaviour. A normal first launch must look the same as it does today.

Today the activity's whole working state lives in three plain fields: digits, lastResult and showingResult. The views mirror them. numberText shows digits, resultText shows the looked-up text, and copyButton is visible only while a result is up. The class overrides only onCreate. It does no saving of its own, and onCreate begins every time from the field initialisers, which are an empty digits, an empty lastResult and showingResult false, and then hides copyButton without condition.

That is fine for a first launch. An Android activity, however, is destroyed and built again on every configuration change, such as a rotation, a keyboard or locale change or a resize, and also after process death when the user returns to it. Each time, a fresh QueryActivity runs onCreate with default fields. The digits the user typed and whatever the lookup put on screen are gone. The framework's own view-state saving does not rescue this, because a TextView does not keep its text by default, and the fields are not views at all.

Here is a concrete case. The user taps 1, 3 and 8, so appendDigit leaves digits as "138" and numberText shows "138". Then the user rotates the phone. Under the present lines the new instance has digits "", numberText shows whatever the layout gives it, and tapping 5 produces "5". Under the new lines onSaveInstanceState stores "138", and the restore step puts it back into digits and numberText. Tapping 5 then produces "1385", which is what the user expects.

A second case has a result on screen. showingResult is true, resultText holds the answer, and copyButton is visible. Today a rotation leaves showingResult false, resultText at its layout default and copyButton hidden. The answer vanishes and cannot be copied. With the change, all three come back. Because showingResult is restored as true, the next digit still takes the clearing branch of appendDigit. Pressing 5 then empties lastResult, digits and resultText, hides the copy button again and leaves digits as "5", as the comment on appendDigit describes. That rule is the main reason to save showingResult and not just the texts.

The platform's way to do this is to override onSaveInstanceState and read the Bundle back in onCreate. That Bundle is what survives both rotation and process death. The alternative the code seems to invite is to hold the state somewhere static or in shared preferences. I am not doing that. A static field would not survive process death. Preferences would keep a half-typed number forever, even after the user has left the screen with the back button, and that is not "come back as it was left". The instance-state Bundle has exactly the right lifetime.

I save five things under fixed keys kept as constants beside the fields: digits, lastResult, showingResult, the current text of resultText, and whether copyButton is visible. I save the text of resultText directly, as a CharSequence, and do not try to rebuild it from lastResult. The lookup listener probably fills both, but I cannot be sure they always hold the same string. What the user saw is the safest thing to give back, and putCharSequence keeps any styling along with it. For the copy button I store only a boolean for "visible", because the only states this class uses are VISIBLE and GONE.

Restoring happens in a small private method called at the very end of onCreate. By that point copyButton, resultText and numberText have all been looked up and every listener is attached. The unconditional setVisibility(View.GONE) still runs first, so restoring only ever has to switch the button back on. When savedInstanceState is null, which is every fresh launch, the method returns at once, so the first launch follows exactly today's path.

There are some edge cases around the views' default content. The layout may well give numberText or resultText a starting text, and today that default stays until the first key press. If I restored an empty digits by calling setText(""), I would wipe such a default after a rotation on an untouched keypad. So I only write into numberText when the restored digits are non-empty, and only into resultText when the saved text is non-empty. The fields themselves are always restored. For strings I use the one-argument getString and check for null rather than the overload that takes a default, which keeps the code working on older platform levels. I use the same approach for getCharSequence.

I also considered that the framework later runs onRestoreInstanceState and restores the view hierarchy. TextView does not freeze its text unless the layout asks it to, so that pass should not undo what I set. If the layout does ask for it, it would bring back the same text anyway. Visibility is not part of the saved view state, so the copy button keeps what the restore step decided.

Nothing that callers rely on changes. appendDigit keeps its signature and behaviour, and every digit listener still calls it with 0 through 9. digits, lastResult and showingResult stay package-visible with the same types and initial values, so the lookup, copy, backspace and clear listeners that probably read or write them work as before. After a restore they simply find the values they would have found had the activity never been recreated. The new key constants are package-visible and prefixed so they cannot clash with the framework's own keys in the Bundle.

Comments must stay true. The header comment gets a sentence saying the state is carried through onSaveInstanceState. The doc comments on digits and showingResult mention that they survive recreation, and lastResult gets a short doc comment of its own. The inline comment next to the hiding of copyButton currently says appendDigit is what hides it again. It is still correct, but it no longer tells the whole story, since the restore step can now show the button. I extend it to say so.

A test should pin down a few things, most simply with an activity test that recreates the activity. First, after typing 1, 3, 8 and recreating, numberText shows "138" and one more press of 5 yields "1385". Second, with showingResult true, a non-empty resultText and a visible copy button, recreation keeps all three, and the next digit still clears them and starts a new number. Third, a fresh launch leaves the copy button GONE and the views at their layout defaults. Finally, recreating an untouched keypad must not blank any default text the layout provides.

@@ -2,7 +2,10 @@
  * Drives a number-lookup keypad. Ten digit buttons feed appendDigit, which extends the digits
  * string and mirrors it into numberText. The delete, lookup, copy, online and back buttons each
  * get a listener built with this activity. digits, lastResult and showingResult are
- * package-visible state that those listeners can reach, and copyButton starts hidden.
+ * package-visible state that those listeners can reach, and copyButton starts hidden. All of
+ * that state, together with the text in numberText and resultText, is carried through
+ * onSaveInstanceState, so recreating the activity (for example on rotation) keeps what the
+ * user typed and any result on screen.
  */
 package com.cyralio;
 
@@ -29,19 +32,27 @@
 	Button queryButton;
 	Button deleteButton;
 	
+	/** Keys under which the keypad state is kept in the saved instance state. */
+	static final String STATE_DIGITS = "query.digits";
+	static final String STATE_LAST_RESULT = "query.lastResult";
+	static final String STATE_RESULT_TEXT = "query.resultText";
+	static final String STATE_SHOWING_RESULT = "query.showingResult";
+	static final String STATE_COPY_VISIBLE = "query.copyVisible";
+	
 	TextView numberText;
 	TextView resultText;
 	TextView copyButton;
 	
 	/**
 	 * Digits typed so far. It starts empty, and appendDigit adds one number's decimal text per
-	 * call.
+	 * call. It survives activity recreation through onSaveInstanceState.
 	 */
 	String digits = "";
+	/** The last lookup result; saved and restored together with digits. */
 	String lastResult = "";
 	/**
 	 * True while resultText holds a shown result; the next digit then starts a new number instead
-	 * of extending the old one.
+	 * of extending the old one. Restored after recreation so that this rule still holds.
 	 */
 	boolean showingResult = false;
 	
@@ -58,6 +69,16 @@
 		// Concatenating an int appends its decimal text, e.g. 7 adds "7".
 		this.digits += digit;
 		this.numberText.setText(this.digits);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIGITS, this.digits);
+		outState.putString(STATE_LAST_RESULT, this.lastResult);
+		outState.putBoolean(STATE_SHOWING_RESULT, this.showingResult);
+		outState.putCharSequence(STATE_RESULT_TEXT, this.resultText.getText());
+		outState.putBoolean(STATE_COPY_VISIBLE, this.copyButton.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -78,7 +99,8 @@
 		
 		copyButton = (TextView) this.findViewById(R.id.btn_copy);
 		copyButton.setOnClickListener(new QueryCopyListener(this));
-		// Hidden at start; appendDigit hides it again whenever it clears a shown result.
+		// Hidden at start; appendDigit hides it again whenever it clears a shown result, and
+		// restoreKeypadState shows it again if it was visible when the state was saved.
 		copyButton.setVisibility(View.GONE);
 		
 		resultText = (TextView) this.findViewById(R.id.result_text);
@@ -109,5 +131,39 @@
 		deleteButton.setOnLongClickListener(new QueryClearLongClickListener(this));
 		queryButton = (Button) this.findViewById(R.id.query);
 		queryButton.setOnClickListener(new QueryLookupListener(this));
+		
+		restoreKeypadState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. On a fresh start savedInstanceState is
+	 * null and nothing changes, so the first launch looks exactly as before.
+	 */
+	private void restoreKeypadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDigits = savedInstanceState.getString(STATE_DIGITS);
+		if (savedDigits != null) {
+			this.digits = savedDigits;
+		}
+		String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		if (savedResult != null) {
+			this.lastResult = savedResult;
+		}
+		this.showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+		
+		// Only overwrite the views when there is something to show, so that an empty keypad keeps
+		// whatever the layout puts in them.
+		if (this.digits.length() > 0) {
+			this.numberText.setText(this.digits);
+		}
+		CharSequence savedResultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+		if (savedResultText != null && savedResultText.length() > 0) {
+			this.resultText.setText(savedResultText);
+		}
+		if (savedInstanceState.getBoolean(STATE_COPY_VISIBLE, false)) {
+			this.copyButton.setVisibility(View.VISIBLE);
+		}
 	}
 }
